Loading a sura's info always looks up every section: the naming history, the shane nujul text and all five verse lists. A screen that only wants the naming history still pays for all of those lookups, and can fail because of a bad verse number in a list it never uses. Let callers say which sections they need. Sections they leave out should not be looked up at all, and the result should be null when none of the requested sections has data. Callers that state no preference must get exactly what they get today.

GetSuraInfo takes a database accessor and a sura number and nothing else. Once the language check passes, it probes seven things in a row: isNamkoronExists, isSuraShaneNujulExists, and isAllAyatExists with the codes "S", "B", "T", "J" and "M". Each probe that passes is followed by a fetch, so one call costs at least seven queries and up to fourteen. The caller has no way to say that it needs only part of the result.

The cost is not the only problem. The verse lists are turned into numbers with toInt, and the comment above the "S" block already says that a non-numeric value throws and that the exception reaches the caller. Someone who wants nothing but the naming text therefore depends on the content of five lists they will never read. The sections are independent of each other in these lines, yet the function ties them together.

I want the caller to pass the set of wanted sections, with all of them as the default. Each existing condition then gets one more test in front: is this section in the set? Because && short-circuits, the exists query does not run when the section was not requested, and since the fetch sits inside the same block, it does not run either. Everything within the blocks can stay as it is.

A simple flag for skipping the verse lists would be smaller, but it only serves one split. A screen that wants just the annotation verses would still get the other four lists and both texts. Letting callers pass the one-letter codes directly is worse: those are database keys, the two text sections have no such code, and a mistyped string would silently match nothing. An enum nested in the object covers all seven sections, is checked by the compiler, and can take its names from the SuraInfo fields being filled.

TafsirDatabaseImpl calls GetSuraInfo.invoke(dbAccessor, suraNo), so the new parameter has to come last and carry a default. That call then compiles unchanged and selects every section. I build the default from Section.values().toSet() rather than the newer entries property, since I would have to check which Kotlin version the module uses. The queries also keep their present order, whatever order the set iterates in, because the function still walks its own sequence of conditions.

Take sura 2, so keyValue is "2", and a caller interested only in the naming history. Today there is no way to express that: all seven probes run, plus a fetch for each one that passes. With only NAMING_HISTORY requested, isNamkoronExists("2") runs, followed by getNamkoron("2") if it passes, and that is all. If one "S" piece held "12a", today's call would end in a NumberFormatException, whereas the narrowed call never reads that list and returns its SuraInfo normally. A call that does ask for the "S" list still throws as before, which I leave alone.

The null result needs a precise meaning. The available flag is set only inside the blocks, so with a narrowed set it reflects only requested sections. If sura 2 has verse lists but no naming history, the default call returns a SuraInfo, while a call for the naming history alone returns null. That is the useful answer, as there is nothing the caller asked for. An empty set follows the same rule: no query runs and the result is null, with no special case.

One consequence deserves a line of documentation. A field left out on request looks the same as a field whose section does not exist, because both keep whatever SuraInfo starts with. The caller knows what it asked for, so I do not think the model needs a marker, but the enum's comment should say it. The header comment and the one above the final return also speak of sections in general, and both should now refer to the requested ones.

A test with a fake accessor that records its calls would pin this down. With no set given, all seven probes should happen in today's order and the result should match today's. With a single section, only that probe and its fetch should appear. I would repeat that for each of the seven values, because the likeliest slip is pairing a section with the wrong code. Two more cases matter: null when only unrequested sections have data, and a non-numeric verse value in an unrequested list doing no harm.

@@ -1,7 +1,8 @@
 /*
  * Gathers Bangla sura-level tafsir data from the local Quran database into a SuraInfo, or returns
- * null when there is none. Each section is first probed with an exists query and only then
- * fetched, with the sura number used as a string key. The per-verse lists come from
+ * null when there is none for the requested sections. Each requested section is first probed with
+ * an exists query and only then fetched, with the sura number used as a string key. Sections that
+ * were not requested are never queried. The per-verse lists come from
  * getAllAyatPiece under different one-letter codes and are parsed into verse numbers. All database
  * work runs on the IO dispatcher.
  */
@@ -15,7 +16,25 @@
 
 object GetSuraInfo {
 
-    suspend operator fun invoke(dbAccessor: QuranDbAccessor, suraNo: Int): SuraInfo? {
+    /**
+     * The parts of a SuraInfo that can be requested on their own. A field whose section was not
+     * requested keeps its initial value, just like one whose section does not exist.
+     */
+    enum class Section {
+        NAMING_HISTORY,
+        SHANE_NUJUL,
+        SHANE_NUJUL_VERSES,
+        EXPLANATION_VERSES,
+        ANNOTATION_VERSES,
+        JOGSUTRO_VERSES,
+        PRINCIPLE_VERSES
+    }
+
+    suspend operator fun invoke(
+        dbAccessor: QuranDbAccessor,
+        suraNo: Int,
+        sections: Set<Section> = Section.values().toSet()
+    ): SuraInfo? {
         return withContext(Dispatchers.IO) {
             // Outside the Bengali locale nothing is queried, and the caller gets null.
             if (Constants.LANGUAGE_CODE != "bn") return@withContext null
@@ -26,11 +45,11 @@
             // The database is keyed by the text form of the number, so sura 2 becomes "2".
             val keyValue = suraNo.toString()
             val info = SuraInfo()
-            if (dbAccessor.isNamkoronExists(keyValue)) {
+            if (Section.NAMING_HISTORY in sections && dbAccessor.isNamkoronExists(keyValue)) {
                 available = true
                 info.suraNamingHistory = dbAccessor.getNamkoron(keyValue)?.anything
             }
-            if (dbAccessor.isSuraShaneNujulExists(keyValue)) {
+            if (Section.SHANE_NUJUL in sections && dbAccessor.isSuraShaneNujulExists(keyValue)) {
                 available = true
                 info.suraShaneNujul = dbAccessor.getSurahShaneNujul(keyValue)?.anything
             }
@@ -38,39 +57,49 @@
             // Each piece's anything field must hold an integer verse number; a non-numeric value
             // makes toInt throw, and the exception reaches the caller. A null list is stored as an
             // empty list.
-            if (dbAccessor.isAllAyatExists(keyValue, "S")) {
+            if (Section.SHANE_NUJUL_VERSES in sections &&
+                dbAccessor.isAllAyatExists(keyValue, "S")
+            ) {
                 available = true
                 info.versesWithShaneNujul =
                     dbAccessor.getAllAyatPiece(keyValue, "S")?.map { it.anything.toInt() }
                         ?: emptyList()
             }
 
-            if (dbAccessor.isAllAyatExists(keyValue, "B")) {
+            if (Section.EXPLANATION_VERSES in sections &&
+                dbAccessor.isAllAyatExists(keyValue, "B")
+            ) {
                 available = true
                 info.versesWithExplanation =
                     dbAccessor.getAllAyatPiece(keyValue, "B")?.map { it.anything.toInt() }
                         ?: emptyList()
             }
-            if (dbAccessor.isAllAyatExists(keyValue, "T")) {
+            if (Section.ANNOTATION_VERSES in sections &&
+                dbAccessor.isAllAyatExists(keyValue, "T")
+            ) {
                 available = true
                 info.versesWithAnnotation =
                     dbAccessor.getAllAyatPiece(keyValue, "T")?.map { it.anything.toInt() }
                         ?: emptyList()
             }
-            if (dbAccessor.isAllAyatExists(keyValue, "J")) {
+            if (Section.JOGSUTRO_VERSES in sections &&
+                dbAccessor.isAllAyatExists(keyValue, "J")
+            ) {
                 available = true
                 info.versesWithJogsutro =
                     dbAccessor.getAllAyatPiece(keyValue, "J")?.map { it.anything.toInt() }
                         ?: emptyList()
             }
 
-            if (dbAccessor.isAllAyatExists(keyValue, "M")) {
+            if (Section.PRINCIPLE_VERSES in sections &&
+                dbAccessor.isAllAyatExists(keyValue, "M")
+            ) {
                 available = true
                 info.versesWithPrinciple =
                     dbAccessor.getAllAyatPiece(keyValue, "M")?.map { it.anything.toInt() }
                         ?: emptyList()
             }
-            // Returns the SuraInfo when at least one section existed, otherwise null.
+            // Returns the SuraInfo when at least one requested section existed, otherwise null.
             if (available) info else null
         }
     }
